Changing several map layers at once is wasteful today. Every successful add and every removal rebuilds the terrain straight away. Loading a region therefore rebuilds the terrain once per layer during construction, and swapping one set of layers for another rebuilds it once per step. Callers need a way to group layer changes so the terrain is updated only once, when the group ends.

They also need convenient ways to add several layers, remove several layers, or replace the active set in one call. Construction should load the region's layers as one group, so it updates the terrain at most once.

Right now `addLayer` calls `terrain.updateTerrain()` whenever it puts a new layer into `layerParameters`. Both branches of `removeLayer` call it unconditionally, and `removeAllLayers` calls it once after clearing. Each call is a full terrain refresh. The class has no notion of several changes belonging together, so any caller that touches more than one layer pays for one refresh per touch.

The constructor shows this most plainly. It takes `terrain.fb.getActiveRegion().getLayers()` and loops over it, calling `addLayer` for each element. A region with three distinct layers therefore triggers three `updateTerrain` calls while the `Terrain` is still being built; `Terrain` creates its `LayerManager` with `new LayerManager(this)`. Only the last of those refreshes sees the final state. The first two do work that is thrown away at once.

Outside the constructor the same thing happens whenever a user switches layers. Suppose A and B are active and the user wants B and C. Today that means `removeLayer(A)` followed by `addLayer(C)`, which is two refreshes. The intermediate state, with only B shown, is never wanted. If a caller clears everything and re-adds a list, the cost is one refresh for the clear plus one per layer added.

What I want is a batching scope. While it is open, requests for a terrain update are only noted. When the outermost scope closes, the terrain is updated exactly once, and only if something inside asked for it. I will keep a nesting depth counter and a pending flag as fields, and add public `beginUpdate` and `endUpdate` methods. A private `requestTerrainUpdate` helper either calls `terrain.updateTerrain()` directly when the depth is zero, or sets the pending flag. Every existing `terrain.updateTerrain()` call in `addLayer`, both `removeLayer` branches and `removeAllLayers` goes through this helper. Outside a batch, behaviour is identical to today: the helper calls straight through.

Nesting matters because the convenience methods open their own batches, and a caller may wrap them in an outer one. If `setLayers` is built from `removeLayer` calls plus `addLayers`, and `addLayers` opens its own scope, an inner `endUpdate` must not flush early. With a depth counter, only the transition back to zero flushes. I clear the pending flag before calling `updateTerrain`. That way, if the refresh throws, the manager is not left believing an update is still owed, and the depth is already back at zero.

An unbalanced `endUpdate` is a programming error, and letting the counter go negative would silently switch batching off for the next `beginUpdate`. So `endUpdate` at depth zero throws an `IllegalStateException` with a plain message. The convenience methods pair `beginUpdate` and `endUpdate` in try/finally blocks. That way, an exception from `terrain.wb.addLayer` or `removeLayer` partway through a list still closes the scope, and the changes made so far still reach the terrain.

I considered another shape: giving `addLayer` and `removeLayer` a boolean "update now" parameter. That would push bookkeeping onto every caller, and they would have to remember a final manual `updateTerrain`. It also cannot express "update only if something changed". Callers would have to track that themselves, because `addLayer` hides whether the layer was a duplicate. The scope approach keeps the existing single-layer methods and their signatures unchanged, which matters because other code probably calls them directly.

On top of the scope I add three bulk methods. `addLayers(Layer[])` and `removeLayers(Layer[])` loop over an array inside a batch. I use arrays because that is what `getActiveRegion().getLayers()` returns, and the constructor can then simply delegate to `addLayers(layersToAdd)`. `setLayers(Layer[])` makes the tracked set exactly the given layers. It collects the wanted layers into a `HashSet`, gathers the currently tracked layers that are not wanted into a separate list, removes those, then adds the array. Gathering first is required: `removeLayer` mutates `layerParameters`, so removing while iterating its `keySet` would throw a `ConcurrentModificationException`. The new `HashSet` needs an import next to `HashMap`.

Because `addLayer` ignores duplicates without requesting an update, `setLayers` with the already-active set produces no refresh at all. No removals happen, every add is a duplicate, and the pending flag stays false. With A and B active, `setLayers({B, C})` removes A and adds C inside one scope, so there is one `updateTerrain` instead of today's two. For `setLayers({})` with two active layers, the result is one refresh. Calling `removeAllLayers` gives the same count, so the bulk form costs nothing extra.

The one change callers will notice is the constructor. For a region whose `getLayers()` returns three distinct layers, construction now produces one `updateTerrain` instead of three. For a region with no layers it still produces none, because the pending flag is never set. The set of layers tracked and registered with `terrain.wb` is the same as before, and the order of additions is the array order as before. The field initialisers for the counter and flag run before the constructor body, so the batch the constructor opens starts from depth zero.

Some behaviours stay as they are. `removeLayer` still requests an update even for a layer that was never added, and `addLayer` still stays silent for duplicates. Inside a batch that means a spurious `removeLayer` still causes the single final refresh. I keep this deliberately so batched and unbatched calls agree. The comment above `removeLayer` now says it requests an update rather than performs one, and the class header must describe batching and the single-update constructor. Otherwise its claim that every add and removal calls `updateTerrain` would become false.

`getVisibleLayers`, `getMinimumUpp` and `getLayerViewingParameters` do not depend on when the terrain refreshes, so they stay untouched. Calling them inside an open batch sees the tracking map as already changed. That is harmless, since they read the region and the viewing parameters provider rather than the map.

A test should pin several things down, using a `Terrain` stub that counts `updateTerrain` calls. Outside a batch, single `addLayer` and `removeLayer` calls still refresh once each. A nested begin/begin/add/end/add/end sequence refreshes exactly once, at the outer end. An empty batch refreshes zero times. `endUpdate` without `beginUpdate` throws. `setLayers` with the same set refreshes zero times, and with one swap refreshes once. Construction over a three-layer region refreshes once. The test should also check that an exception thrown by `wb.addLayer` inside `addLayers` still leaves the depth at zero, so that a following plain `addLayer` refreshes immediately.

@@ -1,7 +1,10 @@
 /*
  * Tracks which map layers are active on a Terrain; the constructor fills the tracking map from the
  * active region's layers. Point layers and user-defined layers are also registered with
- * terrain.wb. Every add that is not a duplicate, and every removal, calls terrain.updateTerrain.
+ * terrain.wb. Every add that is not a duplicate, and every removal, requests terrain.updateTerrain.
+ * Between beginUpdate and the matching endUpdate such requests are held back, and the terrain is
+ * updated once when the outermost batch ends; the constructor loads the region's layers as one
+ * batch, so it updates the terrain at most once.
  * The class also picks the layers that cover a view at a scale and reports the finest tile
  * resolution.
  */
@@ -14,6 +17,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LayerManager {
 	/**
@@ -21,13 +25,50 @@
 	 */
 	private final HashMap<Layer, LayerViewingParameters> layerParameters = new HashMap<Layer, LayerViewingParameters>();
 	private final Terrain terrain;
+	/**
+	 * Nesting depth of open batches; while above zero, terrain updates are deferred.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Whether a terrain update was requested while a batch was open.
+	 */
+	private boolean updatePending = false;
 	
 	public LayerManager(Terrain t) {
 		super();
 		terrain = t;
 		Layer[] layersToAdd = terrain.fb.getActiveRegion().getLayers();
-		for (int i = 0; i < layersToAdd.length; i++) {
-			this.addLayer(layersToAdd[i]);
+		this.addLayers(layersToAdd);
+	}
+	
+	/**
+	 * Opens a batch: terrain updates are deferred until the matching endUpdate. Batches may nest;
+	 * the terrain is updated once, when the outermost batch ends, and only if an update was requested.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	
+	/**
+	 * Closes a batch opened by beginUpdate. Throws IllegalStateException if no batch is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && updatePending) {
+			updatePending = false;
+			terrain.updateTerrain();
+		}
+	}
+	
+	private void requestTerrainUpdate() {
+		if (updateDepth > 0) {
+			updatePending = true;
+		}
+		else {
+			terrain.updateTerrain();
 		}
 	}
 	
@@ -38,23 +79,23 @@
 			if (layer.isPointLayer() || layer.isUserDefinedLayer()) {
 				terrain.wb.addLayer(layer);
 			}
-			terrain.updateTerrain();
+			requestTerrainUpdate();
 		}
 	}
 	
 	public void removeLayer(Layer layer) {
-		// Removal updates the terrain even when the layer was never added.
+		// Removal requests a terrain update even when the layer was never added.
 		if (layer.isPointLayer()) {
 			terrain.wb.removeLayer(layer);
 			layerParameters.remove(layer);
-			terrain.updateTerrain();
+			requestTerrainUpdate();
 		}
 		else {
 			if (layer.isUserDefinedLayer()) {
 				terrain.wb.removeLayer(layer);
 			}
 			layerParameters.remove(layer);
-			terrain.updateTerrain();
+			requestTerrainUpdate();
 		}
 	}
 
@@ -66,7 +107,65 @@
 			}
 		}
 		layerParameters.clear();
-		terrain.updateTerrain();
+		requestTerrainUpdate();
+	}
+	
+	/**
+	 * Adds each layer in turn as one batch, so the terrain is updated at most once.
+	 */
+	public void addLayers(Layer[] layers) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < layers.length; i++) {
+				this.addLayer(layers[i]);
+			}
+		}
+		finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Removes each layer in turn as one batch, so the terrain is updated at most once.
+	 */
+	public void removeLayers(Layer[] layers) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < layers.length; i++) {
+				this.removeLayer(layers[i]);
+			}
+		}
+		finally {
+			endUpdate();
+		}
+	}
+	
+	/**
+	 * Makes exactly the given layers active: tracked layers not given are removed, new ones are
+	 * added and layers in both are left alone. The terrain is updated at most once, and not at all
+	 * if the set does not change.
+	 */
+	public void setLayers(Layer[] layers) {
+		HashSet<Layer> wanted = new HashSet<Layer>();
+		for (int i = 0; i < layers.length; i++) {
+			wanted.add(layers[i]);
+		}
+		ArrayList<Layer> toRemove = new ArrayList<Layer>();
+		for (Layer layer : layerParameters.keySet()) {
+			if (!wanted.contains(layer)) {
+				toRemove.add(layer);
+			}
+		}
+		beginUpdate();
+		try {
+			for (int i = 0, size = toRemove.size(); i < size; i++) {
+				this.removeLayer(toRemove.get(i));
+			}
+			this.addLayers(layers);
+		}
+		finally {
+			endUpdate();
+		}
 	}
 
 
